When the letter type cache upgrade to schema 54 fails, the user-facing error is only the bare SQL exception from whichever of its seven statements broke. It does not say that this migration was running, which step failed, or where the letter type rows are at that moment. That matters because after the original table is dropped, the rows exist only in the temporary copy. Failures should be reported as a migration error that names the failed step, the statement and the state of the data, with the original SQL error kept as the cause.

Today rebuildLetterType runs seven statements back to back through databaseWrapper.execSQL. First it replaces null message_type values with the placeholder name. Then it creates epost_cache_letter_type_temp, copies the rows into it, drops epost_cache_letter_type, recreates that table with message_type not null, copies the rows back and drops the temporary table. None of these calls is guarded. Whatever execSQL throws goes straight up through migrate and onUpgrade to the schema migration code, which just constructs this class and calls onUpgrade.

The trouble is what that exception carries. Suppose the temporary table is left over from an earlier attempt. The create statement then fails with a message like "table epost_cache_letter_type_temp already exists", and nothing in it ties the failure to the letter type migration or to schema 54. Worse, the seven steps leave the data in very different states. A failure in the UPDATE, the temp create or the first copy leaves the rows in epost_cache_letter_type. A failure after the DROP TABLE leaves them only in the temporary table. A failure in the last drop means the rebuilt table is complete and only a stray temporary table is left. A bare SQL message cannot tell these cases apart, and that is the one thing someone reading a crash from an upgrade needs to know.

My approach is a small private helper that runs one statement. It takes the databaseWrapper, a short description of the step, a description of where the rows are if this step fails, and the SQL. It wraps execSQL in a try block, catches RuntimeException, and throws an IllegalStateException with a message of this form: "Letter type table migration to schema 54 failed while " + step + " (" + rowState + "); statement: " + sql. The original exception is passed as the cause, so the SQLite message and its stack trace are kept. Every statement in rebuildLetterType goes through this helper. The SQL text itself stays character for character the same, so the rebuilt table, the column order and the copied _id values do not change.

I catch RuntimeException, not a specific SQL exception type, because execSQL is called today without any throws clause or try block, so whatever it throws must be unchecked. I don't want to tie this class to one particular exception type of the database layer. The helper wraps only the execSQL call, and the step descriptions are built before it runs, so my own IllegalStateException is never caught and wrapped a second time.

I considered a single try/catch around the whole body of rebuildLetterType. That would give one message for all seven statements and throw away exactly the information I want, namely which step failed and whether the original table was already dropped. I also considered wrapping the statements in a transaction so that a failure rolls everything back. But the only DatabaseWrapper call this class uses is execSQL, and the upgrade probably already runs inside the open helper's own transaction, so I am leaving transaction handling alone. For the same reason I do not add DROP TABLE IF EXISTS for the temporary table. Silently changing recovery behaviour is a different task from reporting failures clearly.

The row state strings follow the order of the statements. Until the DROP TABLE of epost_cache_letter_type has run, the message says the rows are still in epost_cache_letter_type. That covers the case where the DROP itself fails, because a failed statement changes nothing. For the recreate and the copy back, it says the rows exist only in the temporary table. For the final drop, it says the rows are in the rebuilt table and the temporary table is left behind. The temporary table is named through tempTableName in these texts. The SQL statements still repeat the literal, as the field's comment warns, so that comment stays true.

Here are two examples. If epost_cache_letter_type is missing entirely, the UPDATE fails today with a raw "no such table: epost_cache_letter_type". With the change, the caller gets an IllegalStateException reading "Letter type table migration to schema 54 failed while replacing null message_type values (rows are still in epost_cache_letter_type); statement: UPDATE epost_cache_letter_type SET message_type = ..." with the SQL error as its cause. If the copy back fails after the drop, the message says "copying rows back from epost_cache_letter_type_temp (rows exist only in epost_cache_letter_type_temp)".

Callers will notice one thing: on failure the thrown type is now IllegalStateException rather than the database layer's own exception. Both are unchecked, so the call in the schema migration code still compiles unchanged and still fails the upgrade. On success nothing differs, because the same statements run in the same order. I will also add a sentence to the header comment so it states how failures are reported.

A test should run the migration against a database without epost_cache_letter_type. It should assert an IllegalStateException whose message names the null-replacement step and whose cause is the original SQL error. A second test should create epost_cache_letter_type_temp beforehand and check that the message names the temp table creation and says the rows are still in the original table. A third test should confirm that a normal upgrade from 53 to 54 still produces the rebuilt table with its rows, and with null message_type values replaced by the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the letter type cache table to schema 54 so that message_type is required: null values
  * are replaced by a placeholder name, then the table is rebuilt through a temporary copy with
- * message_type declared not null.
+ * message_type declared not null. If a statement fails, the error names the failed step, the
+ * statement and where the letter type rows are at that point, with the SQL error as its cause.
  */
 package de.welsarex.epostapp.storage.migration;
 
@@ -35,19 +36,42 @@
     private void rebuildLetterType(DatabaseWrapper databaseWrapper) {
         // Must come first: both new table definitions declare message_type not null, so any null
         // left behind would make the INSERT ... SELECT fail.
-        databaseWrapper.execSQL("UPDATE epost_cache_letter_type SET message_type = '" + LetterTypeCacheProvider.NOT_DEFINED_NAME + "' where message_type is null;");
+        String rowsInOriginal = "rows are still in epost_cache_letter_type";
+        String rowsOnlyInTemp = "rows exist only in " + tempTableName;
 
-        databaseWrapper.execSQL(createTempTableSql());
+        executeStep(databaseWrapper, "replacing null message_type values", rowsInOriginal,
+                "UPDATE epost_cache_letter_type SET message_type = '" + LetterTypeCacheProvider.NOT_DEFINED_NAME + "' where message_type is null;");
+
+        executeStep(databaseWrapper, "creating " + tempTableName, rowsInOriginal, createTempTableSql());
         // Both definitions list the columns in the same order, so rows, including their _id, are
         // copied by position.
-        databaseWrapper.execSQL("INSERT INTO epost_cache_letter_type_temp SELECT " + getLetterTypeFieldString() + " FROM " + "epost_cache_letter_type" + ";");
-        databaseWrapper.execSQL("DROP TABLE epost_cache_letter_type;");
+        executeStep(databaseWrapper, "copying rows into " + tempTableName, rowsInOriginal,
+                "INSERT INTO epost_cache_letter_type_temp SELECT " + getLetterTypeFieldString() + " FROM " + "epost_cache_letter_type" + ";");
+        executeStep(databaseWrapper, "dropping the original epost_cache_letter_type", rowsInOriginal,
+                "DROP TABLE epost_cache_letter_type;");
 
-        databaseWrapper.execSQL(createTableSql());
+        executeStep(databaseWrapper, "recreating epost_cache_letter_type", rowsOnlyInTemp, createTableSql());
 
-        databaseWrapper.execSQL("INSERT INTO epost_cache_letter_type SELECT " + getLetterTypeFieldString() + " FROM " + "epost_cache_letter_type_temp" + ";");
+        executeStep(databaseWrapper, "copying rows back from " + tempTableName, rowsOnlyInTemp,
+                "INSERT INTO epost_cache_letter_type SELECT " + getLetterTypeFieldString() + " FROM " + "epost_cache_letter_type_temp" + ";");
 
-        databaseWrapper.execSQL("DROP TABLE epost_cache_letter_type_temp;");
+        executeStep(databaseWrapper, "dropping " + tempTableName,
+                "rows are in the rebuilt epost_cache_letter_type, " + tempTableName + " is left behind",
+                "DROP TABLE epost_cache_letter_type_temp;");
+    }
+
+    /**
+     * Runs one statement of the rebuild. A failure is rethrown with the step, the statement and
+     * where the letter type rows are at that point, because a bare SQL error tells neither which
+     * statement broke nor whether the original table is already gone. The SQL error is the cause.
+     */
+    private void executeStep(DatabaseWrapper databaseWrapper, String step, String rowState, String sql) {
+        try {
+            databaseWrapper.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Letter type table migration to schema 54 failed while "
+                    + step + " (" + rowState + "); statement: " + sql, e);
+        }
     }
 
     private String createTempTableSql() {
